On the grade screen, the description in the header always appears at whatever height its text needs, and it does not respond to touch. A grade with a long description therefore pushes the video grid, which is the point of the screen, far down or off the display. Show only the first three lines by default, ending in an ellipsis, and let a tap on the description open the full text and another tap close it again. Descriptions that already fit should look and behave as before. The choice should survive the activity being recreated, for example on rotation.

The description sits in a view that is inflated separately and then added as a header to the video grid. In the header setup, descView is looked up by id and nothing more is done to it: no line limit, no ellipsis and no listener. Its height is therefore whatever the text and the header layout give it. I expect the layout file sets no limit of its own, though that is worth a quick look.

That matters because the header scrolls with the grid and comes before the first row of videos. Take a description that wraps to 12 lines. Today all 12 lines are laid out above the first video, under the header image, and on a small phone there may be no video in sight when the screen opens. Tapping the text does nothing, since the only view that setListeners gives a click listener is the close button.

What I want is a collapsed state of three lines that the user can open. The same 12-line text then takes three lines with an ellipsis at first, 12 lines after one tap, and three again after a second. Three lines is a judgement call: enough to tell what the grade is about, little enough to leave room for videos. It lives in one constant, so it is easy to change.

The alternative is to fix a line limit and stop there, which is a single call. That would hide text with no way to read the rest, and this header is probably the only place the description appears. Moving the full text to a separate screen or dialog would need new layouts for something one text view can do in place, so I prefer toggling the line limit on descView itself.

The state is a boolean, descExpanded, and a small method turns it into a line limit: three when it is false, Integer.MAX_VALUE when it is true. The ellipsize mode only needs to be set once during header setup, because with an unlimited line count there is nothing to cut. Calling that method in initHeader means the limit is in force before any text arrives, so the header does not open tall and then shrink.

The text itself is set elsewhere, most likely when the grade response comes in. That works in favour of this design: the limit and the ellipsis are properties of the view, not of the string, so whoever calls setText on descView does not need to know about them. A refresh that sets the text again also leaves the open or closed state alone.

Short descriptions need some care. A two-line text is shown on two lines today and will still be shown on two lines, because a maximum does not stretch anything. If a tap flipped the flag anyway, nothing would change on screen, but the screen would remember an open state the user never saw, and a later, longer text would appear fully open. So a tap in the collapsed state only counts when some of the text is really hidden.

To decide that, I ask the view's Layout. More lines than the limit means text is hidden, and so does an ellipsis on the last line. I also compare the end of the last line with the length of the text, because a description made of short paragraphs can be cut at a line break without an ellipsis being recorded on every platform version. If the view has no layout yet, which can happen between setting text and the next layout pass, the answer is no and the tap is ignored.

Changing the line limit makes the text view ask for a new layout, but I do not trust that alone inside a grid. A grid with header support typically fills the rest of the header's row with placeholder cells whose height is copied from the header when they are bound. If those cells are reused, the row could keep its old height, leaving a gap or an overlap. Calling invalidateViews on gridView has the cells bound again, so the row follows the new height, without touching the list of videos.

Closing a long text has one more wrinkle. To reach the end of a tall description the user may have scrolled, so the top of the header is above the screen. When the header then shrinks, the grid keeps its scroll offset, and the user would land somewhere among the videos with the description gone. After collapsing I therefore scroll smoothly to position 0, which is the header. If the header is already fully in view there is nothing to scroll. Opening does not move the grid, as the text grows downwards from where the user is reading.

For recreation, the flag goes into the instance state in onSaveInstanceState and is read back in onCreate before initHeader runs, so the first application of the limit already uses the restored value. Only the flag is saved; the text is loaded again as it is now. If the device turns and an opened text then fits in three lines, the first tap closes it with no visible difference, and after that taps are ignored because nothing is hidden. That seems harmless.

The tap goes through the existing onClick switch, as the close button does, with a case for the description's id ahead of the default branch. Since setListeners now touches descView as well as gridView, the order in onCreate, with the header set up first, matters for two fields, and the class comment that explains this ordering has to say so. The header is added as a non-selectable item, so I do not expect a tap on the text to reach the item click listener as well.

Callers have nothing to do. The diploma item click listener opens this screen with an ordinary intent, and no extra is added or read differently. What they will notice is the visible change itself: a long description starts out shortened, and that is the purpose.

A test should pin down a few cases on a laid-out header. A long text starts at three lines, shows all its lines after a tap and returns to three after the next. A two-line text stays collapsed after a tap. An opened description is still open after the activity is recreated, and one left alone is still closed. By hand, I would check that the first row of videos sits directly below the header after opening and closing, and that closing from a scrolled position brings the header back into view.

@@ -3,13 +3,16 @@
  * binds the views and adds a header to the inner HeaderGridView. It then reads the grade id and
  * title from the intent, sets the adapter and posts messages 1 and 2 to a handler. loadGrade and
  * loadVideos send the requests, and each request's response handler receives this activity.
- * Refresh, last-item and item-click listeners also receive this activity. setListeners has to run
- * after initHeader, because it uses gridView.
+ * Refresh, last-item and item-click listeners also receive this activity. A long description in the
+ * header is cut to a few lines; a tap opens or closes it, and that choice is kept in the saved
+ * instance state. setListeners has to run after initHeader, because it uses gridView and descView.
  */
 package cn.rentebex.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,22 @@
 
     ImageView headerImage;
     TextView  descView;
+
+    /**
+     * Key under which descExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    /**
+     * The most lines the description takes up while it is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * True while the whole description is shown, false while it is limited to
+     * DESC_COLLAPSED_LINES.
+     */
+    private boolean descExpanded = false;
 
 
     VideoAdapter adapter;
@@ -68,6 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initHeader, which applies the value to the description.
+        if(savedInstanceState!=null){
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED,false);
+        }
         setContentView(R.layout.activity_gradedetail);
         initHeader();
         initData();
@@ -80,6 +103,9 @@
         View headerView = View.inflate(this,R.layout.layout_gradedetail_header,null);
         headerImage = headerView.findViewById(R.id.iv_header_image);
         descView = headerView.findViewById(R.id.tv_desc);
+        // The limit belongs to the view, so it also holds for text that is set later.
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLimit();
 
         gridView = ptrfgv_classess.getRefreshableView();
         // The header is added with no data object and isSelectable set to false, so it is not
@@ -130,8 +156,57 @@
         apiRequest.get(new GradeResponseHandler(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED,descExpanded);
+    }
+
+    /**
+     * Sets the line limit of the description to match descExpanded.
+     */
+    private void applyDescriptionLimit() {
+        descView.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * Opens a collapsed description or closes an open one. A collapsed description that already
+     * shows all of its text is left as it is.
+     */
+    private void toggleDescription() {
+        if(!descExpanded && !isDescriptionCut()){
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescriptionLimit();
+        // The cells are bound again so that the header's row takes the new height.
+        gridView.invalidateViews();
+        if(!descExpanded){
+            // The header may have been scrolled partly off the screen while it was tall.
+            gridView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description hides part of its text. Without a layout nothing is
+     * known yet, and the answer is false.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descView.getLayout();
+        if(layout==null || layout.getLineCount()==0){
+            return false;
+        }
+        int lastLine = layout.getLineCount()-1;
+        // Text cut at a line break may carry no ellipsis, so the end of the last line is compared
+        // with the text length as well.
+        return layout.getLineCount()>DESC_COLLAPSED_LINES
+                || layout.getEllipsisCount(lastLine)>0
+                || layout.getLineEnd(lastLine)<layout.getText().length();
+    }
+
     public void setListeners() {
         iv_close.setOnClickListener(this);
+        descView.setOnClickListener(this);
 
         ptrfgv_classess.setOnRefreshListener(new GradeRefreshListener(this));
         ptrfgv_classess.setOnLastItemVisibleListener(new GradeLastItemListener(this));
@@ -144,6 +219,9 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.tv_desc:
+                toggleDescription();
+                break;
             default:
                 break;
         }
